Spell Library's screen effect searches are wrapped by the presence gate, and the gate trusts the class count layer completely. If the layer throws while the tracked class indices are looked up, the holder of those indices never initialises, and every later gated search fails with a class initialisation error. If the layer throws when asked whether a level holds none of a class, that search fails too. A fault in an optimisation should not break screen shakes and flashes. Layer failures should be logged, and the searches should fall back to the stock search.

Today `scan` resolves the position of the searched class in `NAMES` and then reads `Indices.OF[which]`. `Indices` is a lazy holder whose static block calls `EntityPresenceLink.trackedIndex` once for each name. After that, `scan` asks `EntityPresenceLink.none(level, index)`. Neither call is guarded. The static block is the worse of the two. If `trackedIndex` throws a runtime exception for any one of the four names, the JVM reports an ExceptionInInitializerError on that first access. It then marks `Indices` as erroneous, so every later read of `Indices.OF` throws NoClassDefFoundError. One failed lookup during the first screen shake would break every gated Spell Library search for the rest of the session. The stock search still exists, and the gate would get no benefit from failing this way.

Here is an example. Suppose the first search is for `GSLScreenShakeEntity`, and `trackedIndex` throws an IllegalStateException for that name. Under the present lines that search throws ExceptionInInitializerError. A later search for `GSLScreenFlashEntity` throws NoClassDefFoundError, even though its own lookup would have worked. Under the new lines the failing name gets -1 in `OF` and a warning is logged with the exception. The shake search then takes the existing `index < 0` branch and runs stock. The flash search keeps its real index and stays gated.

I catch per name inside the loop, not around the whole block, so one bad name costs only its own slot. The catch covers RuntimeException and LinkageError. A LinkageError is a realistic failure when the layer's classes do not resolve. Writing -1 reuses a meaning the code already has, "the layer does not track the class", so `scan` needs no new branch for it. `LOGGER` and `KEY` belong to the outer class and are reachable from the nested holder. `Indices` is only touched from `scan`, after the outer class is initialised.

The `none` call needs a different answer. It runs on every gated search. If it throws once, it will probably throw again, and logging each failure would flood the log. So a failure there switches the gate off through the existing volatile `enabled` field, logs one warning with the level and the exception, and runs the stock search for the call that hit it. Later searches take the `!enabled` early return and never reach the layer. Two threads racing into the failure could both log. That is harmless, and it matches how `announce` already behaves. I keep this in a small private helper so the catch in `scan` stays short. Because `enabled` is public and volatile, anyone who wants the gate back can still set it.

Here is a second example. The level holds no screen flash entities, but `none` throws a RuntimeException. Under the present lines the exception escapes into Spell Library's code. Under the new lines `enabled` becomes false, the warning names the level, and the stock search returns its usual result, presumably an empty list. The next search goes straight to `original.call`.

To keep a single guarded call, I fold the `index < 0` test and the `none` call into one boolean computed inside the try. The `index >= 0 &&` short circuit means an untracked or failed-lookup class never reaches `none`, as before. The comment on the stock branch gains "its lookup failed" so it stays true. The class Javadoc gains a sentence saying the gate switches itself off when the layer fails, because that is behaviour an operator reading the log would notice.

I deliberately leave `markEmpty` and `unmark` alone. If `markEmpty` throws, it is not clear whether it has already marked the walk. Catching that without knowing how `unmark` behaves on an unmarked state could do more harm than good, and that still has to be checked in the layer. The shadow path only calls the stock search after `none` has answered, so it needs nothing new. Searches for classes outside `NAMES` never touch `Indices` or the layer and are unchanged.

A test should make `trackedIndex` throw for one name. It should then assert that searches for that class run stock, that searches for the other names still gate, and that neither raises an error. A second test should make `none` throw and assert three things: the first search still returns the stock result, `enabled` reads false afterwards, and later searches do not consult the layer.

@@ -22,6 +22,9 @@
  * {@code bons_and_furious.gtbcsSpellLibShakeScanPresenceGate=false};
  * {@code .shadow=true} runs the searches in full and compares them with
  * the layer.
+ * <p>
+ * If the class count layer fails while the gate consults it, the failure is
+ * logged, the gate switches itself off and the searches run stock.
  */
 public final class SpellLibScans {
 
@@ -64,12 +67,23 @@
 
     private SpellLibScans() {}
 
-    /** The tracked class index of each name, looked up on first use. */
+    /**
+     * The tracked class index of each name, looked up on first use. A name
+     * whose lookup fails gets -1, so its searches run stock instead of
+     * leaving this holder uninitialised for the rest of the session.
+     */
     private static final class Indices {
         static final int[] OF = new int[NAMES.length];
         static {
             for (int i = 0; i < NAMES.length; i++) {
-                OF[i] = EntityPresenceLink.trackedIndex(NAMES[i]);
+                try {
+                    OF[i] = EntityPresenceLink.trackedIndex(NAMES[i]);
+                } catch (RuntimeException | LinkageError e) {
+                    OF[i] = -1;
+                    LOGGER.warn("Bons and Furious: {}: the class count layer could not look up {};"
+                            + " its searches run stock",
+                        KEY, NAMES[i], e);
+                }
             }
         }
     }
@@ -110,6 +124,17 @@
             KEY, SHADOW ? " (SHADOW MODE: the searches run in full and are compared)" : "");
     }
 
+    /**
+     * Switches the gate off after the class count layer failed while answering
+     * a search; that search and all later ones run stock.
+     */
+    private static void layerFailed(Level level, Throwable t) {
+        enabled = false;
+        LOGGER.warn("Bons and Furious: {}: the class count layer failed for {};"
+                + " the gate is switched off and the searches run stock",
+            KEY, level, t);
+    }
+
     /** Wraps a class-filtered entity search of Spell Library. */
     public static List scan(Level level, Class<?> searched, AABB box, Operation<List> original) {
         // A null level is passed straight to the stock search, never to the layer.
@@ -121,9 +146,16 @@
             return original.call(level, searched, box);
         }
         int index = Indices.OF[which];
-        if (index < 0 || !EntityPresenceLink.none(level, index)) {
-            // the layer does not track the class, or the level may hold some
-            // of it: the stock search runs exactly as always.
+        boolean none;
+        try {
+            none = index >= 0 && EntityPresenceLink.none(level, index);
+        } catch (RuntimeException e) {
+            layerFailed(level, e);
+            return original.call(level, searched, box);
+        }
+        if (!none) {
+            // the layer does not track the class, its lookup failed, or the
+            // level may hold some of it: the stock search runs exactly as always.
             return original.call(level, searched, box);
         }
         announce();
